When the metadata rule listing is opened for a selected server or server group, its title always carries the "no filter" label, although the listing is limited to rules that could match that object. The title should say which criterion is in force, so nobody mistakes a partial listing for the complete one. The "no filter" label should remain only where the search rejects the criterion, and in that case the search should still have the rules to work on. The criterion must also always describe the object that was checked when the action started.

The title is put together before anything is known about the filter. It joins the text for `label.listing.metadataRule`, a dash and the text for `label.filterNoneBrackets`, and nothing afterwards touches it. Going by its key, that last text tells the user that no filter applies. Yet a few lines further on the code builds a "Rule could match" criterion from the selected object and hands it to the search. On the normal path, then, the title contradicts the listing.

This matters because of what the listing is for. Someone who opens it from a server sees a subset of the rules under a heading that reads as if it were everything. A rule that is absent because it could not match that server looks as though it does not exist at all. The heading is the obvious place to make the difference plain, and today it points the wrong way.

The root cause is order. The title is settled at the top, while the only moment at which the code knows that a filter holds is after `setCriteria` has returned without throwing. So I want the filter part of the title to start as the "no filter" label and to change only once the criterion has been accepted, with the whole title joined after the try block.

Take a selected `CCNode` whose id is "40021". Under the present lines the title ends in whatever `label.filterNoneBrackets` resolves to, while the search receives field "nodes" and parameter "40021". Under the new lines the search receives the same field and parameter, and the title ends in "[Servers Rule could match 40021]". For a `CCGroup` with id "310" the search still gets "serverGroups" and "310", and the title ends in "[Server Group Name Rule could match 310]".

I use the display labels the code already has, "Servers" and "Server Group Name", because they also go into the readable row stored through `cc.setSearchCriteria`. The title and that row then speak the same language. The id is less friendly than a name would be, but it is what the row holds too, and it identifies the object without doubt. Whether these classes offer a suitable display name still has to be checked, and I do not want the correction to hang on that. I also prefer composing the text here to asking for a new resource key, since that would need a matching entry elsewhere and the labels involved are literals already.

The failure path needs care as well. `InvalidSearchCriteriaException` is swallowed, and because `setCriteria` comes first in the try block, a throw there also skips `setInputList`. The search then goes on to `getCCOrderedList` and to the listing view without ever having been given the rules. The "no filter" label would be the right one in this case, but the search behind it is half prepared.

Giving the search its input list before its criterion settles that. If the criterion is rejected, the search at least holds the full rules list, and the title keeps the label it started with. Nothing is recorded with the proxy in that case, which is also right, as there is no accepted criterion to record. I keep `setInputList` inside the try block, ahead of the call that can fail, so the exception handling keeps its shape. I assume that the two setters are independent of each other, which their names suggest, but it is worth confirming in the search class.

An alternative is to give up on the listing when the criterion is rejected. That would turn a degraded result into no result, with no message to explain it, and it would alter what the user gets far more than the problem calls for. Showing the listing under an honest title is the smaller and more useful step.

The other weak point is where the criterion comes from. `objects` is filled from the tree a second time just before the criterion is built, and the building is wrapped in a test for a length of 1. If that second read gives anything else, the arrays keep their null entries, `getOperation` is called with null, and a row of three nulls is prepared. If it gives a different single object, the filter describes something other than what was checked. With a title that now names the criterion, this would be on display.

`canDoAction` already leaves the checked selection in `objects`, so I take the object from there and drop the second read. The length test then has no purpose, and the two parallel arrays can become plain variables for the field, its label, the operation and the id. One branch on `CCGroup` sets what differs between the two kinds, where at present the same test is made twice. That gives the title, the stored row and the search a single source, so they cannot drift apart.

The hash code of the search is used as the key both for the stored criterion and for the ordered list. Both uses still come after the input list and the criterion have been set on the normal path, so the two keys agree as they do now. The stored row keeps its three values in the same order: label, operation, id.

As for callers, `ActionFactory` creates this action with its no-argument constructor, and that is untouched. The visible difference is the title text passed to `showMetadataRulesListing`. If the view uses the title for more than display, for instance to find a window that is already open, distinct titles per object could have an effect there. I think that unlikely, but it should be looked at once.

A test should pin down the title for a node and for a group, including the id, and that the field and parameter reaching the search are "nodes" or "serverGroups" with that same id. A second case should make the search reject the criterion and assert that the input list was set, that nothing was recorded with the proxy, and that the title ends in the "no filter" label. A third can let the tree selection alter after the check and assert that the criterion still names the object that was checked.

@@ -4,7 +4,9 @@
  * CCNode or a CCGroup. actionPerformed builds a search over the full metadata rules list using the
  * "Rule could match" operation on "serverGroups" or "nodes" with the object's id. It records a
  * readable copy of that criterion with the proxy under the search's hash code. It then gets an
- * ordered list under the same key and passes both to the listing view.
+ * ordered list under the same key and passes both to the listing view, with a title that names the
+ * criterion. If the search rejects the criterion, nothing is recorded and the title carries the
+ * "no filter" label instead.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -56,59 +58,60 @@
             ControlCenterProxy cc = ControlCenterProxy.getInstance();
             
             ResourcesFactory rf = ResourcesFactory.getInstance();
-            String title = rf.getString("label.listing.metadataRule") +
-                           " - " + rf.getString("label.filterNoneBrackets");
+            // The filter part of the title. It says "no filter" until the search has accepted the
+            // criterion.
+            String filterLabel = rf.getString("label.filterNoneBrackets");
             
             List rules = cc.getMetadataRulesList().getList();
             CCOrderedListManager ccManager = CCOrderedListManager.getInstance();
             CCSearch search = CCSearchFactory.createSearch();
-            objects = ControlCenterMainApp.getSelectedTreeObjects();
-            // idc holds the search terms (field, operation label, id) and idc1 the matching
-            // display labels. Index 1 is the same label in both, and index 2 is the same id.
-            String idc[] = new String[3];
-            String idc1[] = new String[3];
-            String params[] = new String[1];
-            if (objects.length == 1) {
-                // A group filters on "serverGroups"; anything else, which canDoAction limits to a
-                // CCNode, filters on "nodes".
-                if (objects[0] instanceof CCGroup) {
-                    idc[0] = "serverGroups";
-                    idc1[0] = "Server Group Name";
-                } else {
-                    idc[0] = "nodes";
-                    idc1[0] = "Servers";
-                }
-                idc[1] = "Rule could match";
-                idc1[1] = "Rule could match";
-                if (objects[0] instanceof CCGroup) {
-                    params[0] = ((CCGroup)objects[0]).getId();
-                } else {
-                	params[0] = ((CCNode)objects[0]).getId();
-                }
-                idc[2] = params[0];
-                idc1[2] = params[0];
+            // canDoAction has left the checked selection in objects. The tree is not read again, so
+            // the criterion always describes the object that was checked.
+            Object selected = objects[0];
+            String operation = "Rule could match";
+            String field;
+            String fieldLabel;
+            String id;
+            // A group filters on "serverGroups"; anything else, which canDoAction limits to a
+            // CCNode, filters on "nodes".
+            if (selected instanceof CCGroup) {
+                field = "serverGroups";
+                fieldLabel = "Server Group Name";
+                id = ((CCGroup)selected).getId();
+            } else {
+                field = "nodes";
+                fieldLabel = "Servers";
+                id = ((CCNode)selected).getId();
             }
+            String params[] = new String[] { id };
             // list2 is a list of criterion rows, here a single row such as ["Servers", "Rule could
             // match", id].
             List l1 = new ArrayList();
             List list2 = new ArrayList();
-            l1.add(idc1[0]);
-            l1.add(idc1[1]);
-            l1.add(idc1[2]);
+            l1.add(fieldLabel);
+            l1.add(operation);
+            l1.add(id);
             list2.add(l1);
             try {
+                // The input list goes in first, so that the search holds the rules even if the
+                // criterion is rejected.
+                search.setInputList(rules);
                 // getOperation turns the "Rule could match" label into an operation code. If this
-                // throws InvalidSearchCriteriaException, the next two calls are skipped and the
-                // listing is still shown.
-                search.setCriteria(CCObjectSearch.getOperation(idc[1]), idc[0],
+                // throws InvalidSearchCriteriaException, the criterion is not recorded and the
+                // listing is still shown, under the "no filter" label.
+                search.setCriteria(CCObjectSearch.getOperation(operation), field,
                                    params);
-                search.setInputList(rules);
                 // Uses the search's hash code as a string, the same key passed to getCCOrderedList
                 // below, so both refer to this search.
                 cc.setSearchCriteria(String.valueOf(search.hashCode()) + "",
                                      list2);
+                filterLabel = "[" + fieldLabel + " " + operation + " " + id + "]";
             } catch (InvalidSearchCriteriaException e1) {
+                // No filter is in force, and filterLabel still says so.
             }
+
+            String title = rf.getString("label.listing.metadataRule") +
+                           " - " + filterLabel;
 
             // The ordered list is requested under the "metadataRule" type, with the rules and the
             // search built above.
